Copying into a destination file opens it straight away, which truncates whatever was there. If a download fails or is cancelled part way, the earlier good file is already gone and a truncated file sits at that path looking like a finished one. I'd like an opt-in mode where the destination is left as it is until the copy has really reached the end of the reader, and only then replaced. A copy that stops early should leave nothing behind. Existing constructors should behave exactly as they do now.

Today the four-argument constructor creates missing directories if asked, allocates the buffer and then opens a FileOutputStream on destinationFile. The comment there says it plainly: opening truncates any existing file at that path. From that moment on, the destination holds only the bytes that copyNext has written so far. The copier has no notion of whether the copy finished. close closes the reader and then flushes and closes the stream, whatever state the copy is in.

For a download task, that is the weak spot. I know the download task wraps the copier in try-with-resources and loops while copyNext returns more than zero. If the read throws half way, or the task stops looping early, close still runs and leaves a truncated file under the final name. Say a 500 KB file already exists and a fresh copy with the default 64 KiB buffer fails after one buffer. Today the result is a 65536-byte file at that path and the old 500 KB are lost. Nothing later can tell that file from a complete one.

What I want is an opt-in flag, replaceOnCompletion, on a new five-argument constructor. When it is set, the stream is opened on a sibling file named after the destination with PARTIAL_FILE_SUFFIX, ".part", appended. The destination is not touched while copying. On close, the partial file is renamed over the destination if the copy was complete, and deleted otherwise. In the example above, the new behaviour leaves the 500 KB file in place and removes the 65536-byte partial file. A successful copy ends with the new content under the final name and no leftover.

The four-argument constructor keeps its signature and now delegates with false. The three-argument one already delegates to it. Every current call therefore takes the old path: partialFile stays null, the stream opens on destinationFile exactly as before, and close does nothing extra. The download task keeps compiling and keeps its behaviour until someone chooses to pass true.

I considered doing this in the caller by copying to a temp file and renaming afterwards. But the copier already owns the file's lifetime: it decides where the stream opens and when it closes. The caller would have to repeat the directory creation and guess at completion. I also considered java.nio.file.Files.move with REPLACE_EXISTING. That is cleaner on a desktop JVM, but the program runs on a platform where java.nio.file may not be available on every version, so I stay with java.io.File, which the file already uses.

Putting the partial file next to the destination, not in a system temp directory, matters. A rename within one directory stays on the same filesystem, so it is a cheap metadata operation that either happens or does not. It also means createNecessaryDirectories still covers it, because the parent of the partial file is the parent of the destination.

Deciding what counts as complete is the subtle part. The class contract is that the caller repeats copyNext until it returns zero or less, so I record reachedEnd the first time the read yields a count of zero or less. A read exception, a write exception or an early stop all leave it false. On top of that, the stream must have flushed and closed cleanly. In close, outputStream is set to null only after close() returns, so inside the finally block outputStream == null means the stream closed without error. The partial file is committed only when both conditions hold. If flush or close throws, the partial file is deleted and the original exception still propagates.

There is one ordering question in close. Closing the reader can throw after all bytes have already been read. In that case reachedEnd is true and the file stream still closes in the finally, so the complete partial file is moved into place even though the reader's exception propagates. That seems right, because the data on disk is whole. If finishPartialFile itself throws in that situation, its IOException replaces the reader's exception. I accept that, since a failed rename is the more useful thing to report.

Renaming has platform differences. On Unix-like systems renameTo replaces an existing destination. Elsewhere it may refuse. So finishPartialFile tries the rename first and, only if that fails, deletes the destination and tries once more. If the second attempt also fails, it throws an IOException naming both paths. close already declares IOException, so that fits. I clear this.partialFile before calling finishPartialFile, so a second close does not try to rename or delete again. That keeps the rule that a second close does nothing. Deleting an incomplete partial file ignores the result of delete, in the same spirit as createNecessaryDirectories ignoring mkdirs.

A stale ".part" file from an earlier crashed run is simply truncated when the new stream opens, just as the destination used to be. If opening the partial file fails, the constructor throws BytesToFileCopierWriteException as before, and no copier exists to close. writtenByteCount and getWrittenByteCount are unaffected, because progress still counts bytes written to whichever file is open.

Several comments need updating. The header comment describes what close does, so it must mention the new mode. The truncation comment in the constructor must say which file gets truncated. The comment in close must explain when the partial file is committed.

Tests should pin down five cases. With the flag off, the destination is written directly and no ".part" file ever appears. With the flag on and a reader drained to its end, the destination holds exactly the copied bytes, replaces any earlier content and leaves no partial file. With the flag on and a reader that throws on its second read, close leaves the original destination content byte for byte and removes the partial file. Closing after only one successful copyNext call, without reaching the end, behaves the same way. Finally, calling close twice after a successful copy must not throw and must not disturb the renamed file.

@@ -1,6 +1,9 @@
 /*
  * Copies bytes from a ByteReader into a file one buffer at a time. The caller repeats copyNext
  * until it returns zero or less, then closes the copier, which closes both reader and file.
+ * With replaceOnCompletion set, bytes go to a partial file next to the destination, which replaces
+ * the destination on close only if the reader was drained; otherwise it is deleted on close and
+ * the destination is left as it was.
  * Failures while opening or writing the file are wrapped in BytesToFileCopierWriteException, while
  * read failures pass through as thrown, so the two sides can be told apart.
  */
@@ -16,17 +19,33 @@
     private FileOutputStream outputStream;
     private int writtenByteCount;
     private byte[] buffer;
+    private File destinationFile;
+    private File partialFile;
+    private boolean reachedEnd;
 
     /**
      * 64 KiB, the most bytes one copyNext call moves.
      */
     private static final int DEFAULT_BUFFER_SIZE = 65536;
 
+    /**
+     * Appended to the destination path to name the partial file used with replaceOnCompletion.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+
     public BytesToFileCopier(ByteReader byteReader, File destinationFile, boolean create) throws Exception {
         this(byteReader, destinationFile, create, DEFAULT_BUFFER_SIZE);
     }
 
     public BytesToFileCopier(ByteReader byteReader, File destinationFile, boolean create, int bufferSize) throws Exception {
+        this(byteReader, destinationFile, create, bufferSize, false);
+    }
+
+    /**
+     * With replaceOnCompletion set, the destination is left untouched while copying and replaced
+     * on close only once copyNext has returned zero or less.
+     */
+    public BytesToFileCopier(ByteReader byteReader, File destinationFile, boolean create, int bufferSize, boolean replaceOnCompletion) throws Exception {
         if (byteReader == null) {
             throw new NullPointerException("Argument 'byteReader' must not be null.");
         }
@@ -48,9 +67,17 @@
 
         this.buffer = new byte[bufferSize];
 
+        File targetFile = destinationFile;
+        if (replaceOnCompletion) {
+            targetFile = new File(destinationFile.getPath() + PARTIAL_FILE_SUFFIX);
+            this.destinationFile = destinationFile;
+            this.partialFile = targetFile;
+        }
+
         try {
-            // Opening truncates any existing file at that path.
-            this.outputStream = new FileOutputStream(destinationFile);
+            // Opening truncates any existing file at that path. With replaceOnCompletion set, that is
+            // the partial file, and the destination stays as it is until close.
+            this.outputStream = new FileOutputStream(targetFile);
         } catch(Exception e) {
             throw new BytesToFileCopierWriteException(e.getMessage(), e);
         }
@@ -68,6 +95,8 @@
             }
 
             this.writtenByteCount += byteCount;
+        } else {
+            this.reachedEnd = true;
         }
 
         return byteCount;
@@ -80,7 +109,8 @@
     @Override
     public void close() throws IOException {
         // Each field is nulled after closing, so a second close does nothing. The file is closed
-        // even when closing the reader throws.
+        // even when closing the reader throws. A partial file is moved over the destination only if
+        // the reader was drained and the file closed cleanly; otherwise it is deleted.
         try {
             if (this.byteReader != null) {
                 this.byteReader.close();
@@ -88,10 +118,38 @@
             }
         } finally {
             if (this.outputStream != null) {
-                this.outputStream.flush();
+                try {
+                    this.outputStream.flush();
 
-                this.outputStream.close();
-                this.outputStream = null;
+                    this.outputStream.close();
+                    this.outputStream = null;
+                } finally {
+                    // The stream is null here only if it closed without throwing.
+                    if (this.partialFile != null) {
+                        File partialFile = this.partialFile;
+                        this.partialFile = null;
+                        finishPartialFile(partialFile, this.destinationFile, this.outputStream == null && this.reachedEnd);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves a complete partial file over the destination, or deletes an incomplete one. The rename
+     * is tried first; where it cannot replace an existing file, the destination is deleted and the
+     * rename tried once more.
+     */
+    private static void finishPartialFile(File partialFile, File destinationFile, boolean complete) throws IOException {
+        if (!complete) {
+            partialFile.delete();
+            return;
+        }
+
+        if (!partialFile.renameTo(destinationFile)) {
+            destinationFile.delete();
+            if (!partialFile.renameTo(destinationFile)) {
+                throw new IOException("Could not move '" + partialFile.getPath() + "' to '" + destinationFile.getPath() + "'.");
             }
         }
     }
